The in-app review is prepared once, when `init` runs, and that same review info is then used for every later request. Play only honours a review info for one launch and a limited time, so a request made late in a session, or a second one, can end without any dialog. Requests that pass the existing checks should always launch with a recent, unused review info, even if that means a short wait. If none can be obtained, or the activity has gone meanwhile, nothing is launched and `onCompleted` is not called.

At present `init` creates the `ReviewManager`, calls `requestReviewFlow()`, and on success stores the result in `reviewInfo` and sets `isReviewNeeded` to true. `requestInAppReview` then launches whatever `reviewInfo` holds, provided the flag is set and `hasReachLimitFromLastReview()` agrees. Nothing in these two functions records when the info arrived or whether it has already been launched, and neither of them sets the flag back to false. Play treats a review info as good for one launch and only for a limited time. The completion listener fires either way, so a stale launch looks exactly like a good one to the caller.

The remedy is to know until when the current info may be used, and to obtain another one when that moment has passed. I keep a private deadline, `reviewInfoUsableUntil`, which is set when an info arrives and put back to 0 when it is launched. One value therefore covers both expiry and reuse. The deadline uses `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. Play's documentation gives no exact lifetime as far as I know, so the 30 minutes are my own cautious choice and sit in a named constant.

I could clear `isReviewNeeded` after a launch and prepare the next info straight away. However, if that preparation failed, for instance offline, the flag would stay false and block all later requests until `init` ran again. The next info could also expire before anybody needed it. Requesting a new info on every call would be simpler, but it would give up the benefit of preparing one in `init`. Renewing only when the held info is unusable avoids both problems, and a failed renewal leaves the flag set, so the next call simply tries again.

Suppose the info arrives at an elapsed time of 1,000,000 ms, the limiter allows reviews, and requests come at 1,600,000 ms and 1,700,000 ms. Today both requests launch the same `reviewInfo`. With the deadline at 2,800,000 ms, the first request still launches at once and resets the deadline to 0, so the second one fetches a new info and launches that. If the only request comes at 2,800,000 ms or later, today it launches the old info, whereas the new code renews it first.

Renewal adds a wait, during which the activity may finish, so I check `isFinishing` and `isDestroyed` before launching. In that case the new info remains unused and still serves the next request. If the renewal fails, nothing is launched and `onCompleted` stays silent, which fits the existing comment that it is called only when the flow is launched. Two requests that overlap during a renewal are safe, because each success callback stores its own info and launches it immediately. `reviewManager` and `reviewInfo` must stay public, since other code assigns the former and compares the latter with null. Code that fills these fields directly has no deadline, so a later request through this object renews first.

Tests with a fake `ReviewManager` should pin down that a request inside the lifetime launches without another `requestReviewFlow()` call, and that a second request, or one at the deadline, makes exactly one more call before launching. They should also check that a failed renewal or a finishing activity neither launches nor calls `onCompleted`, that a later request can still succeed, and that a request before `init` has succeeded does nothing.

@@ -2,12 +2,14 @@
  * Prepares a Play in-app review in the background and shows it later from an activity once
  * allowed. init must run first: it creates the review manager and, when the review request
  * succeeds, stores the review info and sets isReviewNeeded. requestInAppReview checks that flag
- * before touching either lateinit field, so calling it early simply does nothing.
+ * before touching either lateinit field, so calling it early simply does nothing. A review info
+ * serves one launch within a limited time; after that requestInAppReview obtains a new one first.
  */
 package com.weldelin.dabang.lib.core.library
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -26,6 +28,12 @@
     lateinit var reviewManager: ReviewManager
     lateinit var reviewInfo: ReviewInfo
 
+    // Kept short on purpose: Play only says that a review info is valid for a limited time
+    private const val REVIEW_INFO_LIFETIME_MINUTES = 30L
+
+    // Elapsed realtime until which reviewInfo may be launched, 0 once it has been used
+    private var reviewInfoUsableUntil = 0L
+
     // True only when a positive limit is configured and at least that many hours passed since the last review
     internal fun hasReachLimitFromLastReview(): Boolean {
         // Hours are truncated: with a limit of 24, 23 h 59 min gives 23 and blocks the review,
@@ -39,19 +47,40 @@
     fun init(context: Context): Job = GlobalScope.launch {
         reviewManager = ReviewManagerFactory.create(context)
 
+        refreshReviewInfo()
+    }
+
+    private fun refreshReviewInfo(onReady: () -> Unit = {}) {
         reviewManager.requestReviewFlow().addOnSuccessListener {
             reviewInfo = it
+            reviewInfoUsableUntil = SystemClock.elapsedRealtime() +
+                TimeUnit.MINUTES.toMillis(REVIEW_INFO_LIFETIME_MINUTES)
 
             isReviewNeeded = true
+            onReady()
+        }
+    }
+
+    private fun launchReview(activity: Activity, onCompleted: (() -> Unit)?) {
+        reviewInfoUsableUntil = 0L
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            onCompleted?.invoke()
         }
     }
 
     @DelicateCoroutinesApi
     fun requestInAppReview(activity: Activity, onCompleted: (() -> Unit)? = null): Job = GlobalScope.launch(Dispatchers.Main) {
         if (isReviewNeeded && hasReachLimitFromLastReview()) {
-            // onCompleted is called only when the flow is launched, not when the checks fail.
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                onCompleted?.invoke()
+            // onCompleted is called only when the flow is launched, not when the checks or the refresh fail.
+            if (SystemClock.elapsedRealtime() < reviewInfoUsableUntil) {
+                launchReview(activity, onCompleted)
+            } else {
+                refreshReviewInfo {
+                    // The activity may have gone while the new review info was on its way.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        launchReview(activity, onCompleted)
+                    }
+                }
             }
         }
     }
